The help screen shows a cancelable "Loading..." dialog while the bundled help page loads. While it is showing, the dialog takes the back key itself, so pressing back only closes the dialog. The user is left on a half-loaded page that keeps loading, with nothing showing that it is still busy, and has to press back again to leave. That is not what the screen is meant to do. A back press during loading should stop the load and leave the screen in one step, whichever window gets the key. The same should hold if the screen closes some other way while the page is still loading.

The screen opens a ProgressDialog through ProgressDialog.show with the indeterminate flag and then makes it cancelable. Three places can close the dialog. The WebViewClient's onPageFinished dismisses it if it is still showing. onDestroy does the same. onBackPressed, when it sees the dialog showing, dismisses it and calls finish(). The comment in onBackPressed says the intent: a back press while the page is loading closes the dialog and finishes the screen.

In practice that path is rarely taken. A showing Dialog has its own window with focus. Because the dialog is cancelable, its own key handling turns KEYCODE_BACK into cancel(). The activity's onBackPressed is therefore not called for that press. The dialog just goes away. The activity stays, and the WebView goes on loading a page that may still be blank. The intended "back leaves while loading" behaviour lives in the one handler that the back key usually does not reach. The cause is that cancelling the dialog has no consequence of its own.

There is a second, smaller flaw in onBackPressed. When the dialog branch does run, it dismisses and calls finish(), then falls through into the canGoBack check. On the first load canGoBack() is false, so super.onBackPressed() runs and finishes the activity a second time. That is harmless but sloppy. If the history ever had an entry at that point, goBack() would be called on a screen that is already finishing. The branch should end once it has decided to leave.

My fix puts the "leave while loading" work in one private helper. It dismisses the dialog if it is still showing, calls webView.stopLoading(), and then finish(). Both entry points go through it. A DialogInterface.OnCancelListener on the progress dialog calls it, which covers the usual case where the dialog takes the key. onBackPressed calls it and then returns, which covers the case where the activity gets the key while the dialog is up. I considered the ProgressDialog.show overload that takes a cancelable flag and a cancel listener. Setting the listener next to the existing setCancelable(true) keeps the current setup readable and leaves the comment where it belongs. This needs an import of android.content.DialogInterface.

The cancel listener fires only for cancel(), not for dismiss(). So the dismissals in onPageFinished and onDestroy never trigger it, and a page that finishes normally does not close the screen. Inside the helper, the dismiss is guarded by isShowing(). When it runs from the cancel listener, the dialog is already going away, so the guard keeps it from acting twice. The existing onPageFinished guard also covers a late onPageFinished after stopLoading. It finds the dialog no longer showing and does nothing.

onDestroy also leaves the page loading when the screen closes some other way, such as the header's back button calling finish() while the page is still coming in. I add a webView.stopLoading() there, guarded against a null webView in case onCreate did not get that far. That way the client is not left reporting a finished page to a screen that is gone. Its comment about the dialog going with the screen is extended to cover the load.

Take a user who opens help while the asset page is slow and presses back once. Today the dialog cancels and the help screen stays with a partial page that keeps loading. A second press finds canGoBack() false, calls super.onBackPressed() and leaves. With the change, the first press cancels the dialog, the listener stops the load and the screen finishes. Now take the rarer case where onBackPressed itself sees the dialog showing. Today it dismisses, finishes, falls through to super.onBackPressed() and finishes again. With the change it leaves through the helper and returns at once.

Behaviour after the page has loaded does not change. The dialog is gone by then, so onBackPressed goes straight to the canGoBack()/goBack() logic. Pages opened inside the help are still stepped back through before the screen closes. The back button in the title bar and the loadUrl of the help asset also stay as they are.

A test should open the screen and cancel the progress dialog before onPageFinished arrives, then check that the activity is finishing. A second test should call onBackPressed while the dialog is showing and check that the WebView is not asked to go back. A third should let the page finish and then press back, checking that the screen only finishes once there is no WebView history to step back through.

The file header comment describes who closes the dialog and what back does. I rewrite it so it says that cancelling the dialog during loading stops the load and leaves the screen. It also says that the step-back-through-pages behaviour applies once the page is up.

@@ -2,13 +2,15 @@
  * Shows the help page bundled in the app's assets in a zoomable WebView, with a back button shown
  * or hidden by preference. A cancelable loading dialog opens before the page loads and is closed
  * by the WebView client when a page finishes, by onDestroy or by the back key; each of these first
- * checks that it is still showing. The back key steps back through pages opened inside the help
- * before leaving the screen.
+ * checks that it is still showing. Cancelling the dialog while the page is still loading stops the
+ * load and leaves the screen, whether the back key reaches the dialog or the activity. Once the page
+ * is up, the back key steps back through pages opened inside the help before leaving the screen.
  */
 package com.quavivia.android.bills;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -63,8 +65,16 @@
         
         // I initialize the progress dialog  
         progressDialog = ProgressDialog.show(this, "", "Loading...", true);
-        // Cancelable, so the user can dismiss it while the page is still loading.
+        // Cancelable, so the user can leave while the page is still loading. The dialog takes the
+        // back key while it is showing, so cancelling it has to end the load and the screen too;
+        // otherwise the user is left on a half-loaded page with nothing telling them it loads.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveWhileLoading();
+            }
+        });
 
         // I set a webview with a client that closes the progress dialog
         webView.setWebViewClient(new WebViewClient(){
@@ -87,20 +97,37 @@
     
     @Override
     protected void onDestroy() {
-        // A page still loading leaves the dialog open; it goes with the screen.
+        // A page still loading leaves the dialog open; it goes with the screen, and the load is
+        // stopped so the client does not report a finished page to a screen that is gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (webView != null) {
+            webView.stopLoading();
+        }
         super.onDestroy();
+    }
+
+    /*
+     * Stops the page that is still loading and finishes the screen. Used when the loading dialog
+     * is cancelled and when the back key reaches the activity while the dialog is up.
+     */
+    private void leaveWhileLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webView.stopLoading();
+        finish();
     }
 
     @Override
     public void onBackPressed() {
 
-		// A back press while the page is loading closes the dialog and finishes the screen.
+		// A back press while the page is loading closes the dialog and finishes the screen,
+		// without going on to the page history below.
 		if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            finish();
+            leaveWhileLoading();
+            return;
         }
     	
         // After a link inside the help has been followed, back returns to the previous page
